In JoinTeamViewModel, fetching the available teams, joining a team and checking terms acceptance each carry their own copy of the progress handling, the status and body check, and the failure signal. The copies word the body check differently, so it is hard to see which differences are intended. The team search likewise spells out its text clean-up once for the team name and once for the token. Each of these rules should be stated in one place, so that a future fix reaches every flow. Published values, their order and search results must stay as they are.

The three network functions in this view model follow one script. Each sets showProgress to true, builds a ServiceController, clears showProgress in the callback, tests the status code and the body, and then either publishes a result or sets showAPIFailureError to true. Only the endpoint, the request body, the body test and the success step differ. Because the script is written out three times, any change to how failures or progress are reported has to be repeated three times, and a missed copy would compile without complaint.

The copies have also drifted in wording. onAvailableTeamsResponse tests result != null and then !result.isNullOrBlank(), which repeats the null test. handleJoinTeam tests result.trim().length > 0 after its own null test. Kotlin's trim() without arguments removes the same whitespace characters that isBlank() looks for, so these two conditions accept exactly the same bodies. They are one rule in two spellings, and a reader has to work that out before daring to touch either.

handleTOSCheck looks like a third spelling, but it is a different rule. It requires result.length > 0 and rejects a body equal to "null" in any case, yet it does not reject whitespace. A body of a single space passes the test, toBoolean() turns it into false, and isTOSAccepted receives false. If I folded this flow into the blank check, the same reply would set showAPIFailureError instead. This work must not change results, so the difference has to survive and should become easier to spot.

I put the script into one private function, beginServiceCall. It sets showProgress to true and returns a ServiceController whose callback clears the progress, checks the reply and chooses between the onSuccess lambda and showAPIFailureError. Each public function then supplies a request body and a success step, and calls its endpoint on the returned controller. The calls keep the chained shape they have today, with the endpoint name at the end, so each function still reads as one request.

The code itself suggests a smaller step, which is to generalise onAvailableTeamsResponse into a shared response handler. That would unify the check, but every function would still set showProgress on both sides of the request, and that pairing is the part most easily forgotten in a fourth request. The opposite step, passing the endpoint call in as another lambda, would hide the whole exchange. It would also give the functions two or three lambdas each, for little gain over returning the controller.

The body rule is a parameter, isUsable, whose default is isNotBlank(). The team list and the join request use that default. The terms check passes its own condition, isNotEmpty() together with the comparison against "null". The null test and the status test stay inside the shared function, because all three flows agree on them, and this lets isUsable and onSuccess take a plain String. The one real exception is then visible at the call that needs it.

The order of published values matters to observers. In every flow showProgress becomes false before any result or failure is published, and the shared callback keeps that order. In the join flow the toast still comes before hasJoinedChallenge. In the terms flow navigationType is still assigned before isTOSAccepted, so an observer of isTOSAccepted finds the matching value. These last two orderings belong to the individual flows, so they stay inside their success lambdas and keep their comments.

One internal order does move. handleJoinTeam currently sets showProgress to true and then evaluates setupJSONObject while constructing the controller. With the new function, setupJSONObject is an argument, so it runs just before showProgress becomes true. It only assembles the request body, and both steps still happen before joinTeamChallenge() starts the request, so I see no effect for an observer. Passing a lambda to defer the body would preserve the old order exactly, but it would complicate every call for nothing useful.

Take a team list reply with status 200 and a body of three spaces. Today isNullOrBlank() is true, so the condition fails and showAPIFailureError becomes true. With the new function the body is not null, but isNotBlank() is false, so the same branch runs. With status 200 and the body "[]", both versions reach Gson and publish an empty list. With status 500 and that same body, both versions report failure and never parse it.

For the terms check, take status 200 and the body "NULL". Today the case-insensitive comparison rejects it, and showAPIFailureError becomes true. The condition passed as isUsable rejects it too, and navigationType is left untouched in both versions. The body "True" gives isTOSAccepted true before and after. The single space described earlier still gives false, because isNotEmpty() accepts it. I state that last case in the comment, since somebody may otherwise tidy the condition into the default.

getFilteredTeam has the same weakness on a smaller scale. It writes the chain of lowercase, trim and replace twice, once for team.teamName and once for token, and the match is only correct while the two chains agree. It also recomputes the token's form for every team in the list, although the token does not change during the loop. I move the chain into normalizeForSearch and prepare the token once. The loop that fills filteredList then reduces to filterTo with a new ArrayList, which keeps the return type and the input order.

With the team name "Team Alpha" and the token " team a", the present code compares "teamalpha" with "teama" and keeps the team. The new code computes the same two strings and makes the same contains call. A token of only spaces becomes an empty string, which every name contains, so the whole list comes back, still as a separate list. Plain filter would be slightly shorter, but it returns a List, while the function promises an ArrayList, and JoinAvailableTeamActivity uses that result.

Some comments have to follow the code. The file header says that every network call sets showProgress itself, so it should point to the shared function instead. The comment on getAvailableTeamsToJoin names onAvailableTeamsResponse, which no longer has a purpose once its check is shared; it is private, so nothing outside the class can depend on it. The signatures of the public functions that JoinAvailableTeamActivity calls stay the same, so that activity needs no change.

Tests should pin down the body rules for each flow: a null body, an empty one, a whitespace-only one and a normal one, each with status 200, plus a normal body with another status. The whitespace case is the most valuable, because it must fail for the list and join flows and give false for the terms check. The class constructs ServiceController directly, so these tests probably need a way to intercept that construction. The search needs nothing of the kind, and mixed case, inner spaces and an all-space token cover it.

@@ -1,8 +1,8 @@
 /*
  * Drives the join-team flow of a team challenge. It fetches the teams open to join, sends a join
  * request and checks whether the user has accepted the challenge terms, publishing each outcome
- * through LiveData fields. Every network call sets showProgress to true, and the ServiceController
- * callback clears it. The callback then routes the status code and body into either a data field
+ * through LiveData fields. Every network call goes through beginServiceCall: it sets showProgress
+ * to true, and its callback clears it and routes the status code and body into either a data field
  * or showAPIFailureError. The companion object holds static values shared across instances;
  * TeamDetailsActivity reads some of them directly.
  */
@@ -67,31 +67,16 @@
     var isTOSAccepted = MutableLiveData<Boolean>()
 
     /**
-     * Sends challengeId together with the logged-in user's group_Id; onAvailableTeamsResponse
-     * handles the reply.
+     * Sends challengeId together with the logged-in user's group_Id and publishes the teams from
+     * the reply in arrayListAvailableTeams.
      */
     fun getAvailableTeamsToJoin(challengeId: String){
-        showProgress.setValue(true)
-
-        ServiceController(application, null){statusCode, result ->
-            showProgress.setValue(false)
-            onAvailableTeamsResponse(statusCode, result)
-
-        }.getAvailableTeamChallengeDetail(challengeId, AlwaysOnConstants.loggedInUser.group_Id)
-    }
-
-    private fun onAvailableTeamsResponse(statusCode: Int, result: String?){
-
-        // A null, empty or whitespace-only body counts as failure, just like a non-200 status.
-        if (statusCode == 200 && result != null && !result.isNullOrBlank()) {
+        beginServiceCall(null) { result ->
             // The body must be a JSON array of team objects; the TypeToken carries the ArrayList
             // element type that Gson would otherwise lose through erasure.
             arrayListAvailableTeams.value = Gson().fromJson(result, object : TypeToken<ArrayList<AvailableTeamChallenge>>() {
             }.type)
-        }else{
-            showAPIFailureError.value = true
-        }
-
+        }.getAvailableTeamChallengeDetail(challengeId, AlwaysOnConstants.loggedInUser.group_Id)
     }
 
     /**
@@ -99,41 +84,23 @@
      * challengeGuid.
      */
     fun handleJoinTeam(teamID: Int, teamName: String, challengeGuid: String){
-        showProgress.setValue(true)
-
-        ServiceController(application, setupJSONObject(teamID, challengeGuid)){statusCode, result ->
-            showProgress.setValue(false)
-
-            // Success needs status 200 and a body that is non-blank after trimming; the toast is
-            // shown before hasJoinedChallenge is set.
-            if (statusCode == 200 && result != null && result.trim().length > 0) {
-                showSuccessMessage(teamName)
-                hasJoinedChallenge.value = true
-            } else
-                showAPIFailureError.value = true
-
+        beginServiceCall(setupJSONObject(teamID, challengeGuid)) {
+            // The toast is shown before hasJoinedChallenge is set.
+            showSuccessMessage(teamName)
+            hasJoinedChallenge.value = true
         }.joinTeamChallenge()
     }
 
     fun handleTOSCheck(challengeInstanceId: Int, navType: NavigationType){
-        showProgress.setValue(true)
-
-        ServiceController(application, null){ statusCode, result ->
-            showProgress.setValue(false)
-
-            // A body that is literally "null", in any case, is handled like a missing body.
-            if ((statusCode == 200) && result != null && result.length > 0 && !result.equals("null", ignoreCase = true))
-            {
-                // Assigned before isTOSAccepted so that an observer triggered by that value
-                // already sees the matching navType.
-                navigationType = navType
-                // toBoolean gives true only for "true" ignoring case; any other body, such as
-                // "yes", becomes false rather than an error.
-                isTOSAccepted.value = result.toBoolean()
-            } else {
-                //Handle Error Here
-                showAPIFailureError.value = true
-            }
+        // A body that is literally "null", in any case, is handled like a missing body. A
+        // whitespace-only body is not: it passes here and is published as false.
+        beginServiceCall(null, { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }) { result ->
+            // Assigned before isTOSAccepted so that an observer triggered by that value
+            // already sees the matching navType.
+            navigationType = navType
+            // toBoolean gives true only for "true" ignoring case; any other body, such as
+            // "yes", becomes false rather than an error.
+            isTOSAccepted.value = result.toBoolean()
         }.getTeamChallengeTOSAcceptanceStatus(9, challengeInstanceId)
     }
 
@@ -144,18 +111,15 @@
      */
     fun getFilteredTeam(arrayListAvailableTeams: ArrayList<AvailableTeamChallenge>, token: String): ArrayList<AvailableTeamChallenge> {
 
-        val filteredList = ArrayList<AvailableTeamChallenge>()
-        for (team: AvailableTeamChallenge in arrayListAvailableTeams) {
-            // Case Insensitive search by just removing the spaces in between
-            if (team.teamName.lowercase(Locale.getDefault()).trim().replace(" ", "").contains(
-                    token.lowercase(Locale.getDefault()).trim().replace(" ", "")
-                )
-            ) {
-                filteredList.add(team)
-            }
+        val searchKey = normalizeForSearch(token)
+        return arrayListAvailableTeams.filterTo(ArrayList()) { team ->
+            normalizeForSearch(team.teamName).contains(searchKey)
         }
-        return filteredList
     }
+
+    // Case Insensitive search by just removing the spaces in between
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase(Locale.getDefault()).trim().replace(" ", "")
 
     /**
      * If a JSONException occurs, it is logged and the object is returned with whatever keys were
@@ -177,6 +141,29 @@
     }
 
     /**
+     * Sets showProgress and returns the controller on which the caller starts its request. The
+     * reply reaches onSuccess only with status 200 and a non-null body that isUsable accepts;
+     * anything else sets showAPIFailureError. By default a blank body is not usable.
+     */
+    private fun beginServiceCall(
+        requestBody: JSONObject?,
+        isUsable: (String) -> Boolean = { it.isNotBlank() },
+        onSuccess: (String) -> Unit
+    ): ServiceController {
+        showProgress.setValue(true)
+
+        return ServiceController(application, requestBody){statusCode, result ->
+            showProgress.setValue(false)
+
+            if (statusCode == 200 && result != null && isUsable(result)) {
+                onSuccess(result)
+            } else {
+                showAPIFailureError.value = true
+            }
+        }
+    }
+
+    /**
      * Inserts teamName into the localized success message shown in the custom toast.
      */
     fun showSuccessMessage(teamName: String) {
